ErrorMapper turns a login or sign-up error into a message only, so a screen cannot tell whether the error concerns the email, password, username or birthdate input, and cannot show the text beside it. Let callers ask which input an error belongs to. General errors, unknown strings and null should belong to none, and so should birthdate_below_min_age, whose message is deliberately vague. The messages themselves must stay as they are.

At present map(error) looks a string up in errorCodes and returns a string resource ID, or GENERIC_LABEL_RES_ID when the lookup misses. That integer is all a caller gets. The incoming code often says which input is wrong, since a code such as email_invalid is plainly about the email, but that knowledge is lost once the code has become a resource ID. A screen that wants to place the message beside the right input would have to compare raw codes itself, and would then repeat knowledge that belongs next to this table.

I want a second question on the same class: given the same error string, which input does it concern? The answer is a small nested enum, Field, with EMAIL, PASSWORD, USERNAME and BIRTHDATE, and null means that the error concerns no single input. I keep this apart from map instead of changing what map returns. SignInErrorResponseParser passes the result of map straight to resources.getString, so the return type has to remain a plain resource ID. The constructor also stays without parameters, which the Dagger component relies on.

The tempting shortcut is to derive the field from the text before the first underscore. It would handle email_invalid, but it breaks on birthdate_below_min_age. The comment on errorCodes says that this code maps to the general unable_to_register text rather than an age-specific one. If that vague message appeared beside the birthdate input, its position would reveal what the wording holds back. A prefix rule would also assign a field to any unknown code that happens to start with email. An explicit table, errorFields, avoids both problems, and its comment can record why the one birthdate code is absent. The price is a second list to maintain, so the comment on errorCodes now reminds the reader to add field-specific codes there too.

Some examples make the difference concrete. For "email_invalid", the present class offers only a message ID; afterwards fieldFor returns Field.EMAIL as well. For "user_already_linked", map gives R.string.already_linked and fieldFor gives null, because the error is about the account and not about something typed into the form. For "rate_limited", map still misses and returns the something_went_wrong resource, and fieldFor also misses and returns null. For "birthdate_below_min_age", the message is still unable_to_register and the field is null, whereas "birthdate_invalid" gives Field.BIRTHDATE.

Null input needs no special branch. The existing lookup already indexes a Map<String, Int> with a String?, and the new lookup does the same with errorFields, so null simply misses. Matching stays exact as well: a code with different case or extra whitespace gets no field, just as it misses errorCodes. I prefer null to an extra enum constant for "no field", because the compiler then makes a Kotlin caller deal with the general case, for instance by showing the message for the whole form.

A test should pin down one code for each of the four fields, and both username_already_exists and username_unavailable, which share one message and should also share Field.USERNAME. It should assert null for birthdate_below_min_age explicitly, since that is the entry someone is most likely to add later in good faith. Null, an unknown string, user_already_linked and GENERIC_AUTH_ERROR should have no field either. The screens and parsers do not use the field until they call fieldFor, so what users see does not change yet.

@@ -14,7 +14,8 @@
     /**
      * Keys must match the incoming strings exactly. Both username_already_exists and
      * username_unavailable map to one message, and birthdate_below_min_age maps to the general
-     * unable_to_register text rather than an age-specific one.
+     * unable_to_register text rather than an age-specific one. A code that concerns a single input
+     * of the form also needs an entry in errorFields.
      */
     private val errorCodes: Map<String, Int> = mapOf(
             Pair(GENERIC_AUTH_ERROR,                            R.string.something_went_wrong ),
@@ -36,6 +37,28 @@
             Pair("user_already_linked",                         R.string.already_linked )
         )
 
+    /** The form inputs that an error can belong to. */
+    enum class Field { EMAIL, PASSWORD, USERNAME, BIRTHDATE }
+
+    /**
+     * The input that each field-specific code concerns. birthdate_below_min_age is left out on
+     * purpose: showing its general message at the birthdate would reveal what the text holds back.
+     */
+    private val errorFields: Map<String, Field> = mapOf(
+            Pair("password_empty",                              Field.PASSWORD ),
+            Pair("password_equal_name",                         Field.PASSWORD ),
+            Pair("password_exceeds_max_length",                 Field.PASSWORD ),
+            Pair("email_invalid",                               Field.EMAIL ),
+            Pair("email_empty",                                 Field.EMAIL ),
+            Pair("email_already_exists",                        Field.EMAIL ),
+            Pair("birthdate_invalid",                           Field.BIRTHDATE ),
+            Pair("username_already_exists",                     Field.USERNAME ),
+            Pair("username_unavailable",                        Field.USERNAME ),
+            Pair("username_empty",                              Field.USERNAME ),
+            Pair("username_illegal_characters",                 Field.USERNAME ),
+            Pair("username_exceeds_max_length",                 Field.USERNAME )
+        )
+
     companion object {
         // These are public so callers can produce or compare the exact text the table uses as
         // keys. The generic and access-denied keys are whole sentences, not codes.
@@ -52,4 +75,11 @@
      */
     @StringRes
     fun map(error: String?) = errorCodes[error] ?: GENERIC_LABEL_RES_ID
+
+    /**
+     * The input that the error concerns, so that its message can be shown there. Returns null when
+     * the error concerns no single input, which includes null and unlisted strings; the message
+     * from [map] then applies to the form as a whole.
+     */
+    fun fieldFor(error: String?): Field? = errorFields[error]
 }
